PieChart can only draw a solid disc, so a screen that wants a ring, with free space in the middle for a total or a caption, cannot use it. Please let callers of PieChart ask for a round hole, sized as a share of the pie's radius and limited so that a visible ring always remains. The hole should be truly empty, so that whatever lies behind the chart shows through, and its edge should carry the same white outline width as the slices. Taps inside it must select nothing. Without the option, the chart looks and behaves as today. EmploymentPieChart stays as it is.

Today the composable takes sizes, a stroke width and font sizes, and nothing about the middle of the pie. The Canvas simply fills its box and draws around a centre at normalRadius + selRadius, and the hit-test rejects a touch only when its distance from that centre exceeds normalRadius + selRadius. So the middle is always painted and always tappable. A caller could lay a coloured circle on top, but that circle would have to match the background by hand, and touches there would still count for the chart unless the overlay swallowed them. The need therefore sits inside the component, where the geometry is known.

I want one number from the caller: the hole's share of the pie's radius, defaulting to zero. A fraction suits this file better than a Dp, because the radius parameter is halved before use and really behaves as a diameter; a caller giving a hole in Dp would easily get it wrong by a factor of two. I put the parameter last so that existing positional calls keep their meaning. The value is clamped between 0 and 0.9, since at 1 the unselected slices would disappear completely, and a negative number has no sensible reading.

The pixel size comes from normalRadius, not from the enlarged radius. That keeps the hole still when a slice is selected: the slice grows outwards only, and the ring's inner edge does not jump. With a radius of 200.dp at density 2, normalRadius is 200px, so a fraction of 0.6 gives a hole of 120px, selected or not.

For the drawing I considered painting a white disc over the centre, which is the shortest route, but it leaves a white spot on any other background. Drawing each slice as a thick stroked arc would give a real ring, yet the white separators would then need separate inner arcs and radial lines. Building a ring-shaped path per slice is awkward when a single item covers the full 360 degrees. Clipping the hole out of the finished drawing avoids all of that: the existing slice drawing runs unchanged, and only the pixels inside the oval are withheld. Wrapping it with drawWithContent on the Canvas modifier keeps the slice code untouched.

Clipping also cuts away whatever outline ran through the middle, so the inner edge would be bare. I draw one circle at the hole's radius after the clipped content, in white with strokePx, the same width the strokeWidth parameter already yields. It also covers the clip edge, which may look slightly rough on some devices. When the hole is zero, the modifier draws the content and returns, so no clip and no dot-sized circle appear in the default case.

The touch side has to agree with the picture. Take the same 200px pie with selectedSize at 22.dp, so selRadius is 44px and the centre lies at (244, 244). A tap at (274, 244) is 30px from the centre. Under the present check 30 is not greater than 244, so it carries on to the angle match and would probably select a slice. With a 120px hole, 30 is less than 120 and the function returns -1 first. A tap at (394, 244) is 150px out, passes both checks and is matched by angle as now.

The gesture block is keyed on data alone, and it holds on to the hit-test function it was started with. If a caller changed or animated the hole while the data stayed the same, taps would go on being judged against the old size. Adding holeRadius as a second key restarts the detector when it changes. With the default it is constantly zero, so it causes no additional restarts.

A test should pin down that a tap near the centre selects nothing when a hole is set and still selects when it is not, and that a tap on the ring works in both cases. The boundary deserves a check too: a distance exactly equal to holeRadius counts as the ring, because the comparison is strict. That same strictness keeps the dead centre tappable at the default, as 0 is not less than 0. A screenshot over a coloured background, with one slice and with several, would confirm that the hole is transparent.

@@ -26,10 +26,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
@@ -69,6 +74,9 @@
     strokeWidth: Dp = 3.dp,
     normalFontSize: TextUnit = 12.sp,
     selectedFontSize: TextUnit = 12.sp,
+    // Share of the pie's radius that is left empty in the middle; 0 draws a solid pie. Values are
+    // limited to 0..0.9 so that a ring always remains.
+    holeFraction: Float = 0f,
 ) {
     // ── 选中状态 ──────────────────────────────────────────────────────────
     var selectedIndex by remember { mutableStateOf(-1) }
@@ -98,9 +106,12 @@
     val normalRadius = with(density) { radius.toPx() } / 2f   // 饼图主体半径（px）
     val selRadius = with(density) { selectedSize.toPx() }      // 选中时额外扩展量（px）
     val strokePx = with(density) { strokeWidth.toPx() }
+    // Based on the normal radius, so the hole keeps its size when a slice is selected; the
+    // selected slice only grows outwards.
+    val holeRadius = normalRadius * holeFraction.coerceIn(0f, 0.9f)   // 中心空洞半径（px）
 
     // Returns the index of the slice under the touch point, or -1 when the touch is outside the
-    // enlarged pie or hits no slice.
+    // enlarged pie, inside the hole or hits no slice.
     fun findSelectedIndex(touchX: Float, touchY: Float, cx: Float, cy: Float): Int {
         val dx = touchX - cx
         val dy = touchY - cy
@@ -108,6 +119,8 @@
         // The hit circle uses the enlarged radius for every slice, so taps just outside an
         // unselected slice can still select it.
         if (distance > normalRadius + selRadius) return -1
+        // Without a hole the radius is 0, so this never rejects a touch.
+        if (distance < holeRadius) return -1
 
         // atan2 returns (-180, 180]. Shifting values below -90 by 360 maps them into [-90, 270),
         // the same range the start angles cover. For example, a tap up and to the left gives -135,
@@ -128,7 +141,7 @@
     Box(
         modifier = modifier
             .size(containerSize)
-            .pointerInput(data) {
+            .pointerInput(data, holeRadius) {
                 detectTapGestures { offset ->
                     val cx = normalRadius + selRadius
                     val cy = normalRadius + selRadius
@@ -144,7 +157,30 @@
         contentAlignment = Alignment.Center
     ) {
         // ── 饼图 Canvas ──────────────────────────────────────────────────
-        Canvas(modifier = Modifier.fillMaxSize()) {
+        Canvas(
+            modifier = Modifier
+                .fillMaxSize()
+                .drawWithContent {
+                    if (holeRadius <= 0f) {
+                        drawContent()
+                        return@drawWithContent
+                    }
+                    val holeCenter = Offset(normalRadius + selRadius, normalRadius + selRadius)
+                    val holePath = Path().apply { addOval(Rect(holeCenter, holeRadius)) }
+                    // The slices are clipped rather than painted over, so the background behind
+                    // the chart shows through the hole.
+                    clipPath(holePath, ClipOp.Difference) {
+                        this@drawWithContent.drawContent()
+                    }
+                    // The clip leaves the inner edge bare, so it gets its own white outline.
+                    drawCircle(
+                        color = Color.White,
+                        radius = holeRadius,
+                        center = holeCenter,
+                        style = Stroke(width = strokePx)
+                    )
+                }
+        ) {
             val centerX = normalRadius + selRadius
             val centerY = normalRadius + selRadius
 
